In the Wodi seat adapter, one long method fills in a seat's profile, its status icons and its round state. Which seat icon wins depends on the order in which two separate checks run, so moving a statement could silently change the picture. Several yes/no fields are also written through paired branches that repeat the same call. Please restructure this so that the three concerns can be read and changed separately, and so that the icon priority is explicit. Every seat must end up showing exactly what it shows today, and the adapter's callers must not need any change.

For an occupied seat, the present code does everything in a single run of statements. It resolves the business object, clears showBadge, sets the viewer-dependent pkCountdown, copies nickName and headerThumb, derives the flags and the icon, and then goes on to the speaker, diePlayers, quitPlayerList and pkSeatNums. These steps share only the member, the seat data, the view model and the adapter's gameModel. Nothing computed for the profile is needed by the round state, so the length of the method comes from accumulation and not from a real dependency between its parts.

The part most likely to go wrong is seatIndex. A member with status 1 gets room_zb, and later a member with memberType 0 in an unfinished game gets icon_fz, which overwrites the first value. The priority is therefore encoded only in statement order, and a comment has to explain it. If someone tidied the method by grouping the memberType checks first, the code would still compile and the icon would change for members who match both conditions.

I want the priority written as a single decision. A when with the icon_fz condition first and the status condition second says directly that icon_fz wins. It has no else branch, because today a member who matches neither condition gets no write to seatIndex at all. Adding a default there would be a new behaviour, so I leave that case alone and state it in the comment.

Take a member with memberType 0 and status 1 while gameFinish is false. The present lines first set seatIndex to room_zb and then to icon_fz, so the seat ends with icon_fz. The new lines take the first branch and set icon_fz once. With the same member and gameFinish true, the present lines write room_zb and skip the second check, while the new lines fall through to the second branch and also give room_zb. A null gameFinish counts as unfinished in both forms, because the comparison is still against true.

The rest divides naturally into three private functions: bindProfile, bindStatusIcons and bindRoundState. initViewModel keeps the early exit for an empty seat, the cast to WodiGameBusiness and the showBadge write, and then calls the three in the order in which the statements run today. Keeping that order matters a little, because speakerUids and quitPlayerList are both unwrapped with a non-null assertion. If either is null, the failure still happens at the same point relative to the other fields.

Each function takes the RoomSeatInfoModel and reads roomMember from it, instead of receiving the member as a separate argument. The round state needs data.seatNum as well, so passing the seat gives all three a similar signature. The cost is that each one has to handle a null roomMember again, which it does by returning. In the normal flow that return is not reached, since initViewModel has already left for an empty seat. I considered local functions that capture the member, but they would keep all the code inside the same long method, which is the thing I want to get away from.

The business object is resolved once in initViewModel and passed to bindRoundState, the only function that uses it. I could move the cast into that function, but then a business of the wrong type would fail after the profile and icon fields had been written, and not before them. Leaving it where it is avoids even that small difference, and the nullable parameter type keeps the null-safe reads of diePlayers and pkSeatNums working as they do now.

The paired branches can go at the same time. isMuted, isPk and pkMuted are each set to true in one branch and to false in the other, so passing the condition itself says the same thing in one line. For example, if speakerUids contains the member's userId, isMuted is set to true today, and with the direct form it receives the result of contains, which is again true. An absent userId gives false both ways. I do not apply this to pkEnded, which is written only when the seat number is in pkSeatNums. Writing false there would be an extra write that the present code does not make.

The diePlayers lookup becomes one null-safe chain. Today a mutable score starts as null and is assigned only if the business and its map are present, which then needs a non-null assertion on the map. With the chain, a null business, a null map and a missing userId all give a null score, so isPk is false and pkScore is not written. If the entry exists, isPk becomes true and pkScore takes identityType, as now. The type no longer has to be spelled out, so the GamePlayerModel import has no remaining use in these lines and goes too.

The player view creates this adapter twice, once for the left side and once for the right. The constructor and the signature of initViewModel stay as they are, so neither construction needs attention. The differences an observer could notice are that seatIndex receives a single write where it sometimes received two, and that a room_zb write comes after the isFriend write instead of before it. The final value is the same, and losing the intermediate room_zb write is harmless. The class comment at the top describes how an occupied seat is filled in, so it should name the three steps.

A test should pin the icon table first: memberType 0 or not, status 1 or not, and gameFinish true, false and null, including the combination in which seatIndex is left alone. It should also cover a null business, a diePlayers map with and without the member, and a member who is present in or absent from speakerUids and quitPlayerList. An empty seat should still turn showBadge on and skip the profile, icon and round-state fields, and an occupied one should turn it off. These cases should pass both before and after the restructuring, which is the best evidence that nothing on screen changes.

@@ -2,8 +2,8 @@
  * Builds the seat view model for one seat of the Wodi game, reading room-wide state from
  * GameRoomPlayerViewModel and round state from WodiGameBusiness. initViewModel sets the seat
  * number, passes the seat to showSeatGuide, and returns early for null data or an empty seat. For
- * an occupied seat it fills in profile fields and status icons, then the current speaker, the
- * diePlayers entry, quit state and pk seat membership.
+ * an occupied seat it calls bindProfile, bindStatusIcons and bindRoundState in that order; the
+ * last covers the current speaker, the diePlayers entry, quit state and pk seat membership.
  */
 package com.miritia.main.adapter
 
@@ -14,7 +14,6 @@
 import com.miritia.main.databinding.viewmodel.GameRoomPlayerViewModel
 import com.miritia.main.databinding.viewmodel.PkViewModel
 import com.miritia.main.holder.DataHolder
-import com.miritia.main.model.gamemodel.respmodel.GamePlayerModel
 import com.miritia.main.model.gamemodel.respmodel.RoomSeatInfoModel
 
 class WodiMemberAdapter(
@@ -32,13 +31,22 @@
         showSeatGuide(roomMember, gameModel, viewModel, binding.seatMainView)
         // An empty seat only shows the badge, and its profile, icon and pk fields are left
         // untouched.
-        val member = roomMember ?: run {
+        if (roomMember == null) {
             viewModel.showBadge.set(true)
             return viewModel
         }
         val business = gameModel.gameRoomViewModel.gameBusiness as WodiGameBusiness?
 
         viewModel.showBadge.set(false)
+        bindProfile(data, viewModel)
+        bindStatusIcons(data, viewModel)
+        bindRoundState(data, business, viewModel)
+        return viewModel
+    }
+
+    // Fills in the fields that describe the member and whether the seat is the viewer's own.
+    private fun bindProfile(data: RoomSeatInfoModel, viewModel: PkViewModel) {
+        val member = data.roomMember ?: return
         // pkCountdown marks the viewer's own seat, and only when the viewer is not an audience
         // member.
         viewModel.pkCountdown.set(gameModel.gameRoomViewModel.audienceViewModel.isAudience.value != true && member.userId == DataHolder.getInstance().userId2)
@@ -46,53 +54,49 @@
 
         viewModel.nicknameText.set(member.nickName)
         viewModel.headerUrl.set(member.headerThumb)
+    }
 
+    // Sets isMuted from speakerUids, isFriend from memberType, and the seat icon.
+    private fun bindStatusIcons(data: RoomSeatInfoModel, viewModel: PkViewModel) {
+        val member = data.roomMember ?: return
         val uids = gameModel.speakerUids.value!!
-        if (uids.contains(member.userId)) {
-            viewModel.isMuted.set(true)
-        } else {
-            viewModel.isMuted.set(false)
-        }
-        if (member.status == 1) {
-            viewModel.seatIndex.set(R.mipmap.room_zb)
-        }
+        viewModel.isMuted.set(uids.contains(member.userId))
         viewModel.isFriend.set(member.memberType == 0)
 
-        // This runs after the room_zb check, so while the game is unfinished a memberType 0 member
-        // with status 1 shows icon_fz.
-        if (member.memberType == 0 && gameModel.gameRoomViewModel.gameFinish.value != true) {
-            viewModel.seatIndex.set(R.mipmap.icon_fz)
+        // The first match wins, so icon_fz takes priority over room_zb while the game is
+        // unfinished. Without a match seatIndex is left untouched.
+        when {
+            member.memberType == 0 && gameModel.gameRoomViewModel.gameFinish.value != true ->
+                viewModel.seatIndex.set(R.mipmap.icon_fz)
+            member.status == 1 ->
+                viewModel.seatIndex.set(R.mipmap.room_zb)
         }
+    }
+
+    // Fills in the fields that change during a round; business may be null.
+    private fun bindRoundState(
+        data: RoomSeatInfoModel, business: WodiGameBusiness?, viewModel: PkViewModel
+    ) {
+        val member = data.roomMember ?: return
         // pkStarted is only ever set to true here, for the seat whose userId equals the current
         // speaker value.
         val speakerId = gameModel.speaker.value
         if (speakerId != null && member.userId == speakerId) {
             viewModel.pkStarted.set(true)
         }
-        var score: GamePlayerModel? = null
         // diePlayers is keyed by user id; a match sets pkScore to its identityType.
-        if (business?.diePlayers?.value != null) {
-            score = business.diePlayers.value!![member.userId]
-        }
+        val score = business?.diePlayers?.value?.get(member.userId)
+        viewModel.isPk.set(score != null)
         if (score != null) {
-            viewModel.isPk.set(true)
             viewModel.pkScore.set(score.identityType)
-        } else {
-            viewModel.isPk.set(false)
         }
         // quitPlayerList comes from the room model rather than the business and is keyed by
         // userId; its value is expected to be non-null.
         val quitPlayers = gameModel.quitPlayerList.value!!
-        val quitPlayer = quitPlayers[member.userId]
-        if (quitPlayer != null) {
-            viewModel.pkMuted.set(true)
-        } else {
-            viewModel.pkMuted.set(false)
-        }
+        viewModel.pkMuted.set(quitPlayers[member.userId] != null)
         // pkSeatNums holds seat numbers; a null business or list leaves pkEnded unset.
         if (business?.pkSeatNums?.value?.contains(data.seatNum) == true) {
             viewModel.pkEnded.set(true)
         }
-        return viewModel
     }
 }
